SimplUser spells out the same per-id handling several times over. The Parcel constructor repeats the field assignments that the public constructor already makes. equals and hashCode each write out the same null-tolerant check once for every id. Every extra copy is one more place where the two ids can drift or be swapped by mistake.

I'd like each rule to live in one place: how a Parcel becomes a user, and how a possibly-null id is compared and hashed. Behaviour must not change. The parcel layout, equality and hash values have to stay exactly as they are today.

The class holds just two strings, yet it states its per-field rules over and over. The Parcel constructor reads the secondary id into mSecondaryId and then the primary id into mPrimaryId. That is the same pair of assignments the two-argument constructor already performs from its secondaryId and primaryId parameters.

equals writes out a ternary of the form "x != null ? x.equals(other.x) : other.x == null" once per id. hashCode writes out "x != null ? x.hashCode() : 0" once per id. None of these copies is wrong. But a slip in any one of them, such as comparing mSecondaryId against user.mPrimaryId, would go unnoticed, because the lines look almost identical.

For the Parcel side, I'll have the Parcel constructor delegate with this(in.readString(), in.readString()). Java evaluates method and constructor arguments strictly left to right. So the first readString feeds secondaryId and the second feeds primaryId, which is exactly the order writeToParcel writes them. The bytes on the wire do not change, and the read order is now tied to the public constructor's parameter order instead of being restated as field assignments.

I considered reading the ids into a String array, or switching to writeStringArray so both sides loop over one list. I'm rejecting both. writeStringArray adds a length prefix, which changes the parcel format that saved or in-flight parcels rely on. The array loop adds machinery for two fields. Delegation is the smaller step. The delegated constructor only assigns the two fields, so nothing extra runs.

For equals and hashCode, I'm pulling the null-tolerant logic into two private static helpers, idEquals and idHash. equals becomes a conjunction of two idEquals calls, secondary first and then primary, just as today. hashCode becomes 31 * idHash(mSecondaryId) + idHash(mPrimaryId). That is algebraically the same as the current steps: result starts as the secondary hash, then becomes 31 * result plus the primary hash. I'm not reaching for java.util.Objects.equals or Objects.hash. Objects.hash would produce different hash values, since it seeds the result with 1. Objects also depends on the platform level the SDK supports, which I'd rather not assume. Keeping the helpers private means nothing outside the class can start depending on them.

Worked examples:
- new SimplUser("s1", null) against another new SimplUser("s1", null). Today equals takes the non-null branch for the secondary id ("s1".equals("s1") is true) and the null branch for the primary id (null == null), so it returns true. With the helpers, idEquals("s1", "s1") and idEquals(null, null) are both true, so the result is the same.
- The same user's hash. Today it is "s1".hashCode() multiplied by 31, plus 0. Afterwards it is 31 * idHash("s1") + idHash(null), which is the same number.
- A user with secondary "a" and primary "b". It is written as "a" then "b". Today it is read back into mSecondaryId "a" and mPrimaryId "b". Afterwards it is read into this("a", "b"), which assigns secondary "a" and primary "b".

Several comments need to be mended. They describe the read order in terms of explicit field reads, and that stops being literally true. The Parcel constructor's javadoc should say it reads straight into the public constructor and rely on left-to-right argument evaluation. The CREATOR comment should name the shared order. The comment in writeToParcel should point at the constructor's argument order as the thing it must match. The hashCode comment can mention that it goes through the same per-id helper. The equals comment about nulls still holds unchanged.

Edge cases: null ids survive a round trip. Parcel's readString returns null for a written null, and the public constructor accepts null. Setters are untouched. toString keeps its field order and text.

A test should pin down three things. First, a round trip through a Parcel with both ids set, and with each id null, yields an equal object whose getters return the original values in the right slots. Second, hashCode for a fixed pair equals the value the old formula gives. Third, users that differ only by swapping the two ids are not equal.

@@ -6,8 +6,8 @@
 public class SimplUser implements Parcelable {
 
     /**
-     * Rebuilds users from a Parcel by delegating to the Parcel constructor, so field order there
-     * must match writeToParcel.
+     * Rebuilds users from a Parcel by delegating to the Parcel constructor, which reads the ids in
+     * the public constructor's argument order (secondary, then primary), as writeToParcel writes them.
      */
     public static final Creator<SimplUser> CREATOR = new Creator<SimplUser>() {
         @Override
@@ -36,12 +36,12 @@
     }
 
     /**
-     * Reads secondary id before primary id, mirroring writeToParcel; swapping either side silently
-     * exchanges the two ids.
+     * Reads the ids straight into the public constructor. Java evaluates arguments left to right,
+     * so the secondary id is read before the primary id, mirroring writeToParcel; swapping either
+     * side silently exchanges the two ids.
      */
     protected SimplUser(Parcel in) {
-        mSecondaryId = in.readString();
-        mPrimaryId = in.readString();
+        this(in.readString(), in.readString());
     }
 
     @Override
@@ -52,8 +52,7 @@
         SimplUser user = (SimplUser) o;
 
         // Either id may be null here, since the constructor and setters accept null.
-        return (mSecondaryId != null ? mSecondaryId.equals(user.mSecondaryId) : user.mSecondaryId == null)
-                && (mPrimaryId != null ? mPrimaryId.equals(user.mPrimaryId) : user.mPrimaryId == null);
+        return idEquals(mSecondaryId, user.mSecondaryId) && idEquals(mPrimaryId, user.mPrimaryId);
     }
 
     /**
@@ -77,10 +76,22 @@
     @Override
     public int hashCode() {
         // Like equals, this tolerates a null id; it stays consistent with equals because
-        // it hashes the same two fields.
-        int result = mSecondaryId != null ? mSecondaryId.hashCode() : 0;
-        result = 31 * result + (mPrimaryId != null ? mPrimaryId.hashCode() : 0);
-        return result;
+        // it hashes the same two fields through the same null-tolerant helper.
+        return 31 * idHash(mSecondaryId) + idHash(mPrimaryId);
+    }
+
+    /**
+     * Compares two ids, treating two null ids as equal.
+     */
+    private static boolean idEquals(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hashes an id, mapping a null id to 0.
+     */
+    private static int idHash(String id) {
+        return id != null ? id.hashCode() : 0;
     }
 
     @Override
@@ -116,7 +127,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is secondary then primary and must stay in step with the Parcel constructor.
+        // Write order is secondary then primary, the public constructor's argument order, which the
+        // Parcel constructor reads back through; the two must stay in step.
         dest.writeString(mSecondaryId);
         dest.writeString(mPrimaryId);
     }
